Saving a certificate under a name that is already in use overwrites the stored file in place. If that write fails partway, the earlier, working certificate is lost and an unreadable file sits under its name, yet the log still says the certificate was stored. A replacement should take effect only once the new store is completely written and opens with its storage password. Otherwise the save returns false, the earlier certificate stays usable and the log says nothing was stored. Removing a certificate should also clear whatever an interrupted save left behind.

The weakness is in the order of operations in saveCertToFile. It calls openFileOutput on the final name with MODE_PRIVATE, and that mode truncates an existing file as it opens. Only then does cert.store start producing the new content. From the moment the stream opens until close returns, the old certificate is gone and the new one is not there yet. Any failure in that window costs the user a certificate that worked a moment earlier.

The failures are ordinary ones. The method already catches KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException around the store call, so the code itself expects encoding or writing to go wrong. A full disk is the simplest case. The catch blocks log the exception and the method returns false, which is honest about the new certificate but says nothing about the old one having been destroyed on the way.

The caller makes it harder to notice. In saveCert the line after the call logs "cert stored successfully in local keystore" without looking at result. saveCertToFile swallows its own exceptions, so control always comes back to that line after an I/O failure. The log then holds an error followed directly by a success message for the same name, while the method returns false.

Take a name wifi that holds a good store, and a second save whose store call throws an IOException after some bytes. Under the present lines wifi is emptied first, receives the partial bytes and keeps them. saveCert returns false and logs success. A later read of wifi finds a file that exists but almost certainly does not load, so it probably ends in null, the documented form of a failed read.

With the new lines the same save writes to wifi.pending. The IOException leaves writePendingFile, whose finally block closes the stream, and lands in the existing catch for IOException. The outer finally block then discards wifi.pending. The file wifi is never opened for writing, so it still holds the earlier store and opens with the earlier password. saveCert returns false as before, and its log line now says the certificate is not stored.

When nothing goes wrong, wifi.pending is written, flushed, reopened and renamed to wifi, and saveCert returns true with the same success message as today. The bytes come from the same cert.store call with the same password, so the stored format is unchanged. Certificates already on disk need no migration, because the final names stay exactly what callers pass in.

I considered keeping a backup instead: rename the old file aside, write in place, and restore on failure. That needs recovery on the read side too, since a process killed midway leaves the good copy under the backup name. Writing the new content aside and renaming it last has no such state. At every instant the final name refers either to the complete old file or to the complete new one, so the reading code needs no knowledge of the scheme.

The rename depends on both files living in the same directory, which holds because both paths come from getFileStreamPath on the same context. On Android's file systems renaming onto an existing file replaces it in one step. I check the boolean that renameTo returns, because it reports failure that way rather than by throwing. A false there is logged, becomes the result of the save, and leaves the old file where it is.

Before the rename I call getFD().sync() on the stream. Without it the rename could reach the disk ahead of the data, and a power loss would then leave an empty file under the final name, which is the very outcome I want to rule out. The call throws an IOException subclass when it fails, so the existing handling covers it. It costs a little time per save, which is acceptable for something as infrequent as installing a certificate.

I also reopen the pending file with getCert before renaming. A store that writes without an exception but cannot be opened again is no use to anyone, and replacing a working one with it would be the same loss by another route. Going through getCert checks it the way later reads open it, with the same password. The visible consequence is that such a save now returns false where it returns true today. It also means one extra decryption per save.

The branch for a null key store stays as it is: it deletes the file under the final name and returns false. That is a documented deletion rather than a write that failed, so I do not reinterpret it. The log line in saveCert does change for it, because result is false there as well, and saying that nothing is stored is accurate. The finally block also clears any pending file in this case.

A process that dies during a save never reaches the finally block, so a pending file can survive. The next save of that name truncates and reuses it, so leftovers do not pile up. If no further save comes, removal has to deal with it, so removeCert discards the pending file first, even when no certificate exists under the name itself. clearKeyStore calls removeCert for its fixed name and gets this too; its comment needs to mention it.

The pending name is fixed per certificate, so two overlapping saves of one name on the same manager would write into each other's file. Making saveCertToFile and removeCert synchronized prevents that, and also stops a removal from pulling the pending file away mid-save. KeyStoreManagerFactory assigns the manager it constructs to a field, so one instance probably serves everyone. A certificate whose own name is another's name plus the suffix would collide; I accept that, since .pending is an unlikely ending.

Tests should pin the failure first: save a good store, then save again under the same name with a KeyStore whose store call throws, and assert false, that the first store still opens with its password, and that no .pending file remains. A second should replace one store with another under a new password and check that only the new password opens it. A third should plant a .pending file by hand, call removeCert, and find it gone both with and without a saved certificate.

@@ -5,6 +5,8 @@
  * path goes through getCert, which reopens the file: isCertAvailable, getCMS, getPrivateKey and
  * getCertificateChain. Reads must therefore be given the same storage password that was used to
  * write. Failures are logged and turned into false or null results instead of being thrown.
+ * A save is first written to a pending file next to the final one and only renamed onto it once
+ * the new store is complete and opens again, so a failed save leaves an earlier certificate intact.
  */
 package com.telravio.android.keystore;
 
@@ -39,6 +41,11 @@
 public class LocalKeyStoreManager implements KeyStoreManager {
 	private static final String TAG = "LocalKeyStoreManager";
     /**
+     * Appended to a certificate name to form the name of the file a save is written to before it
+     * replaces the certificate itself.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
      * Context used for openFileOutput, openFileInput, getFileStreamPath and deleteFile, so every
      * certificate name is resolved inside this context's private files directory.
      */
@@ -63,7 +70,11 @@
 	        // The return value comes only from saveCertToFile; any exception while decoding skips
 	        // this call and leaves the result false.
 	        result = saveCertToFile(cert, certName, password);
-	        LogUtil.info(TAG, "cert stored successfully in local keystore:" + certName);
+	        if (result) {
+	            LogUtil.info(TAG, "cert stored successfully in local keystore:" + certName);
+	        } else {
+	            LogUtil.error(TAG, "saveCert cert not stored in local keystore:" + certName);
+	        }
 		} catch (KeyStoreException e) {
 			LogUtil.error(TAG, "saveCert" + e.getMessage(), e);
 		} catch (CertificateException e) {
@@ -86,22 +97,24 @@
 	}
 
     /**
-     * Replaces any earlier file of the same name, since MODE_PRIVATE overwrites, and returns true
-     * only after both store and close succeed. A null key store deletes the file instead and
-     * returns false.
-     */
-    private boolean saveCertToFile(KeyStore cert, String filename, char[] password) {
+     * Replaces any earlier file of the same name, but only after the new store has been written
+     * completely and opened again with password. Returns true once the replacement is in place; on
+     * any failure the earlier file is left as it was. A null key store deletes the file instead
+     * and returns false. Synchronized because saves of one name share one pending file.
+     */
+    private synchronized boolean saveCertToFile(KeyStore cert, String filename, char[] password) {
         LogUtil.debug(TAG, "saveCertToFile method called:" + filename);
-        FileOutputStream fos = null;
         boolean result = false;
         try {
             if (cert != null) {
-                fos = mAppContext.openFileOutput(filename, Context.MODE_PRIVATE);
-                // The store is protected with password, so getCert must later be given this same
-                // password to open it.
-                cert.store(fos, password);
-                fos.close();
-                result = true;
+                writePendingFile(cert, filename, password);
+                // Opened the same way as every later read, so a store that could not be read back
+                // never replaces one that can.
+                if (getCert(filename + PENDING_SUFFIX, password) != null) {
+                    result = commitPendingFile(filename);
+                } else {
+                    LogUtil.error(TAG, "saveCertToFile new keystore cannot be reopened:" + filename);
+                }
             } else {
                 mAppContext.deleteFile(filename);
             }
@@ -117,26 +130,74 @@
         } catch (IOException e) {
         	LogUtil.error(TAG, "saveCertToFile " + e.getMessage(), e);
         } finally {
-            // Runs on every path, so a stream left open by an exception in store is still
-            // released.
+            // Runs on every path. After a successful rename there is no pending file any more, so
+            // this only cleans up after a save that failed.
+            discardPendingFile(filename);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the store to the pending file of filename and forces it to disk. The certificate
+     * saved under filename itself is not touched.
+     */
+    private void writePendingFile(KeyStore cert, String filename, char[] password)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = mAppContext.openFileOutput(filename + PENDING_SUFFIX, Context.MODE_PRIVATE);
+            // The store is protected with password, so getCert must later be given this same
+            // password to open it.
+            cert.store(fos, password);
+            // The data has to be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            // Releases a stream left open by an exception above.
             IOUtils.closeSilently(fos);
         }
+    }
+
+    /**
+     * Renames the pending file onto filename, replacing an earlier certificate in one step.
+     */
+    private boolean commitPendingFile(String filename) {
+        File pending = mAppContext.getFileStreamPath(filename + PENDING_SUFFIX);
+        boolean result = pending.renameTo(mAppContext.getFileStreamPath(filename));
+        if (!result) {
+            LogUtil.error(TAG, "commitPendingFile rename failed:" + filename);
+        }
         return result;
     }
 
+    /**
+     * Deletes the pending file of filename if there is one.
+     */
+    private void discardPendingFile(String filename) {
+        String pendingName = filename + PENDING_SUFFIX;
+        if (mAppContext.getFileStreamPath(pendingName).exists()) {
+            boolean result = mAppContext.deleteFile(pendingName);
+            LogUtil.info(TAG, "discardPendingFile result:" + result + ":" + filename);
+        }
+    }
+
 
     /*
      * (non-Javadoc)
      * @see com.telravio.android.keystore.KeyStoreManager#removeCert(java.lang.String)
      */
     @Override
-    public void removeCert(String certName) {
+    public synchronized void removeCert(String certName) {
         LogUtil.debug(TAG, "removeCert method called:" + certName);
+        // A save cut short by the end of the process can leave its pending file behind, even when
+        // no certificate was ever stored under this name.
+        discardPendingFile(certName);
         // getFileStreamPath resolves the name in the same private directory that openFileOutput
         // writes to, so this existence check matches saved certificates.
         File file = mAppContext.getFileStreamPath(certName);
-        // A missing file is a silent no-op, with no log line, so removing an unknown name does
-        // nothing.
+        // A missing certificate file is skipped silently, with no log line.
         if(file.exists()){
         	boolean result =	mAppContext.deleteFile(certName);
         	LogUtil.info(TAG, "removeCert result:"+result + ":" + certName);
@@ -255,8 +316,8 @@
 
 	@Override
 	public void clearKeyStore() {
-		// Removes only the file stored under this one fixed name; certificates saved under any
-		// other name stay on disk.
+		// Removes only the file stored under this one fixed name and any unfinished save of it;
+		// certificates saved under any other name stay on disk.
 		removeCert("userCertificate.key");		
 	}
 
